The OverallStatus builder only accepts reader statuses as one complete set. Code that learns about readers one after another has to collect them itself first, because a second call silently discards what the first call gave. Let callers build up the reader statuses step by step, either a single reader or a collection at a time, keeping everything given so far and in the order given. Setting the complete set must go on replacing whatever was there, and a builder that has already handed over its object must still refuse further calls.

The builder has one way in for reader statuses: readerStatusList, a varargs method that wraps its arguments with Arrays.asList and passes the result to setReaderStatusList. The class comment states the consequence, that calling a method twice keeps only the last value. For a single-valued setting such as a configuration name that is the natural rule. For a list it is awkward, because a caller that gathers readers in a loop gets no error and ends up with only the last one.

Take two readers, a and b. Today readerStatusList(a) followed by readerStatusList(b) builds an object whose list is [b], and a is gone. The only way to get both is to have them ready at the same moment and pass them together. A caller holding a collection also has to turn it into an array first. With the new methods, addReaderStatus(a) followed by addReaderStatus(b) gives [a, b], and addReaderStatuses with a collection holding a and b gives the same.

I could make readerStatusList itself accumulate, but that would change the result for any caller that relies on the second call replacing the first, and the class comment promises exactly that. Separate methods whose names start with add make the difference plain at the call site. The existing method keeps its signature and its behaviour, so it also serves as the way to start over: adding a and then calling readerStatusList(b) leaves [b].

Appending cannot simply call add on the list that is already there. After readerStatusList(a) that list is the fixed-size wrapper from Arrays.asList, and add on it throws UnsupportedOperationException. So I build a fresh ArrayList, copy in the present entries if there are any, append the new ones and store the result through setReaderStatusList. With this, readerStatusList(a) followed by addReaderStatus(b) yields [a, b]. It also means the caller's varargs array and the collection passed in are only read, never modified. Each call copies the list again, which is a small price since a terminal probably has only a handful of readers.

The single-reader method delegates to the collection method through Collections.singletonList, so there is one place that knows how to extend the list. singletonList accepts a null element, so a null reader ends up as a null entry, just as a null inside the varargs array does now. I leave that alone, since tightening it on one route only would make the two disagree. A null collection fails with NullPointerException in addAll, before anything is stored, so the entries given earlier remain in place.

The empty collection needs a decision. readerStatusList with no arguments stores an empty list, not null, and its comment says so. I follow the same rule: adding an empty collection to a fresh builder gives an empty list, and adding it after a gives [a]. A builder on which no reader method is ever called still leaves the list unset, because nothing touches it.

Use after build() must keep failing. build() sets underConstruction to null, and the comment there explains that later calls pass that null to a static setter. The add methods hit the null slightly earlier, when they read the present list, so the exception is still NullPointerException but the explanation no longer fits every method. I reword it to say that the call runs into the null. The class comment needs its exception too, because "keeps only the last value" stops being true for the two new methods.

Tests should pin down the order across mixed calls: readerStatusList(a), then addReaderStatus(b), then a collection with c and d gives [a, b, c, d]. They should also check that a later readerStatusList call replaces everything, that an empty collection on a fresh builder gives an empty list, that the array passed to readerStatusList is unchanged after an add, and that both add methods throw NullPointerException after build(), even when the collection is empty.

@@ -14,7 +14,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -76,7 +79,8 @@
 
     /**
      * One Builder makes one OverallStatus. Every fluent method mutates the same underConstruction
-     * object, so calling a method twice keeps only the last value.
+     * object, so calling a method twice keeps only the last value. The exceptions are
+     * addReaderStatus and addReaderStatuses, which append to the reader statuses given so far.
      */
     public static class Builder {
         private OverallStatus underConstruction = new OverallStatus();
@@ -85,6 +89,30 @@
             // Arrays.asList wraps the varargs array as a fixed-size list. Calling this with no
             // arguments stores an empty list, not null.
             setReaderStatusList(underConstruction, Arrays.asList(readerStatusList));
+            return this;
+        }
+
+        /**
+         * Adds one reader status after those given so far, whether they came through
+         * readerStatusList or through an earlier add call.
+         */
+        public Builder addReaderStatus(ReaderStatus readerStatus) {
+            return addReaderStatuses(Collections.singletonList(readerStatus));
+        }
+
+        /**
+         * Adds several reader statuses in their iteration order. An empty collection adds nothing,
+         * but like readerStatusList without arguments it leaves an empty list rather than null.
+         */
+        public Builder addReaderStatuses(Collection<ReaderStatus> readerStatuses) {
+            // The present list may be the fixed-size one from readerStatusList, which cannot grow,
+            // so all entries go into a new list.
+            List<ReaderStatus> extended = new ArrayList<>();
+            if (underConstruction.readerStatusList != null) {
+                extended.addAll(underConstruction.readerStatusList);
+            }
+            extended.addAll(readerStatuses);
+            setReaderStatusList(underConstruction, extended);
             return this;
         }
 
@@ -119,8 +147,8 @@
         }
 
         /**
-         * underConstruction is cleared after hand-over. Any builder call after build() passes null
-         * to a static setter and throws NullPointerException, so the returned object cannot be
+         * underConstruction is cleared after hand-over. Any builder call after build() runs into
+         * that null and throws NullPointerException, so the returned object cannot be
          * changed through this builder.
          */
         public OverallStatus build() {
